The failure handling in the verify code task repeats itself: each exception handler sets the same false result, and the same view lookup and failure call are written out for several outcomes. State each once, so a later change cannot miss a copy. Views must be told exactly what they are told today.

In runInBackground, isSuccess is declared without a value, and both the ApiException and the IOException handler end by setting it to false. When reporting a failure, the code splits on error three ways, and every arm fetches presenterView from presenter.presenter.view and checks it for null. The null arm and the ApiException arm are identical: both call onVerifyFailed(null, true). The comment above already describes them as one case, so the code should read that way too.

For the result, I start isSuccess at false and let only a completed verifyCode call replace it. If the call throws, the assignment never happens and false stands, so the handlers only need to log and store the exception. I keep the two handlers separate rather than folding them into a multi-catch, because they log different messages: null for ApiException and "Network Connect error" for IOException.

For the report, I fetch the view once, check it once, and then choose between two calls on error == null || error instanceof ApiException. I could test for IOException instead, but error is a public Exception field, and any other type put there today lands in the last arm with its message and false. Keeping the present test preserves that. The one shift is that getMessage is now read only when there is a view to receive it, which makes no difference for the exceptions stored here unless one overrides getMessage with a side effect, and that is improbable.

With an IOException whose message is "timeout", the present lines give isSuccess false and onVerifyFailed("timeout", false), and the new ones give the same. With an ApiException, or a plain false and error still null, both give onVerifyFailed(null, true). A test should pin down those three outcomes, plus an IOException with no message, which must still arrive as null with false and not be mistaken for a rejected code. It should also check that a null view causes no call and no crash.

@@ -47,17 +47,15 @@
     @Override
     public Boolean runInBackground(Void... voids) {
         VerifyCodeApi api = VerifyCodeApi.getInstance(context);
-        boolean isSuccess;
+        boolean isSuccess = false;
         try {
             isSuccess = api.verifyCode(email, code);
         } catch (ApiException e) {
             LOG.error(null, e);
             error = e;
-            isSuccess = false;
         } catch (IOException e) {
             LOG.error("Network Connect error", e);
             error = e;
-            isSuccess = false;
         }
         return isSuccess;
     }
@@ -75,21 +73,12 @@
             if (presenter != null) {
                 // A plain false result and an ApiException both call onVerifyFailed with no
                 // message and true. Only an IOException passes its message, with false.
-                if (error == null) {
-                    VerifyCodeView presenterView = (VerifyCodeView) presenter.presenter.view;
-                    if (presenterView != null) {
+                VerifyCodeView presenterView = (VerifyCodeView) presenter.presenter.view;
+                if (presenterView != null) {
+                    if (error == null || error instanceof ApiException) {
                         presenterView.onVerifyFailed(null, true);
-                    }
-                } else if (error instanceof ApiException) {
-                    VerifyCodeView presenterView = (VerifyCodeView) presenter.presenter.view;
-                    if (presenterView != null) {
-                        presenterView.onVerifyFailed(null, true);
-                    }
-                } else {
-                    String msg = error.getMessage();
-                    VerifyCodeView presenterView = (VerifyCodeView) presenter.presenter.view;
-                    if (presenterView != null) {
-                        presenterView.onVerifyFailed(msg, false);
+                    } else {
+                        presenterView.onVerifyFailed(error.getMessage(), false);
                     }
                 }
             }
